The job and activity log parsers fill this summary through its setters. Every count, size, elapsed time and the job ID starts at "0", and throughput starts at "0.0". If a parser hands over null, an empty string or padding around a number, that value replaces the default as it is. The job log parser then adds the elapsed time to a start time with Long.parseLong, which fails on such text. A blank or missing value should keep the documented default. Real values should be stored without surrounding whitespace, so later arithmetic and export see clean numbers.

Today every setter in the summary stores exactly what it is given. The constructor seeds the job ID, the session, directory, file, database and skip counts, the three sizes, elapsed time, errors and warnings with "0". It seeds average throughput with "0.0". Those seeds only last until a setter runs. Passing null, "" or "   " overwrites them, and the getters return that text from then on. The header comment promises that counts start at "0", but nothing stops a parser from replacing that zero with something that is not a number at all.

This matters because the values are used as numbers downstream. The job log parser computes an end time as Long.parseLong of the session start time plus Long.parseLong(summary.getElapsedTime()). The outputter reads the disk and DB sizes, file and database counts, directories, skips and media size and writes them out as attribute values. Suppose a log line yields an empty field and setElapsedTime(ARCserveUtil.convertElapsedTime(value)) produces "". Then getElapsedTime() returns "" and the parse throws NumberFormatException. With the default left alone it would have returned "0". The same applies to a value like " 17", which Long.parseLong also rejects.

I want the summary itself to own its defaults. The same rule belongs in every setter whose field starts at a number: setJobID, setTotalSessions through setTotalMediaSize, setElapsedTime, setAverageThroughput, setErrors and setWarnings. Each one passes its argument through a small private static helper at the bottom of the class. The helper returns the fallback for null or for text that is empty after trimming, and the trimmed text otherwise. The fallback is "0" for all of them except average throughput, which keeps its "0.0" so the default stays exactly what the constructor writes.

The code suggests two other places to fix this. One is in the parsers, but there are at least two of them feeding the same object, so each would need the same guard, and the next parser would need it again. The other is a fallback in the getters. That would leave the stored field disagreeing with what is reported, and the default would be written in two places. Fixing the value once at the setter keeps the state honest and keeps the defaults next to the fields they belong to.

I am deliberately not validating that the text is numeric. The sizes come through ARCserveUtil.getMBSize and the disk size through String.valueOf of a float. Elapsed time passes through its own converter. Those formats are decided elsewhere, and rejecting anything unexpected would be a larger behavioural change than this fix needs. The server and totalsFor setters stay untouched, because their default is empty text and an empty value is already consistent with it. totalsFor is free text that a caller may set to whatever it likes. The two boolean flags are unaffected.

Two examples show the difference. Calling setElapsedTime("") and then getElapsedTime() returns "" today, and the end-time computation throws. With the new setter it returns "0", and the end time equals the start time. Calling setTotalFiles(" 1,203 ") is not something the activity parser does, because it strips separators first. But setTotalFiles(" 1203 ") returns " 1203 " today and "1203" afterwards. setAverageThroughput(null) stores null today and leaves "0.0" afterwards.

Callers passing well-formed values see no change. toCount, getMBSize, convertElapsedTime and stripCommaSeparator outputs are returned unchanged, assuming they carry no padding, which is probably the case. The header comment needs one more sentence saying that the job ID and the totals keep their default on null or blank input and are otherwise stored trimmed. Otherwise it would describe the old, looser behaviour.

A test should cover each of the thirteen affected setters with null, "" and whitespace only, and check that the getter returns "0", or "0.0" for throughput. It should check that padded values such as " 42 " come back as "42" and that ordinary values round-trip unchanged. It should also show that setARCserveServer and setTotalsFor still store an empty or null argument as given.

@@ -2,8 +2,9 @@
  * Collects one job's summary totals as strings: sessions, directories, files, databases, skips,
  * disk, database and media sizes, elapsed time, average throughput, errors and warnings, along
  * with the server, job ID and what the totals are for. Counts start at "0", throughput at "0.0",
- * and the server and totalsFor as empty text. Two flags sit beside the text: exported, and
- * seenAverageThroughputLine.
+ * and the server and totalsFor as empty text. The job ID and every total keep that default when
+ * set to null or blank text, and are stored trimmed otherwise. Two flags sit beside the text:
+ * exported, and seenAverageThroughputLine.
  */
 package mod.sys.backup.arcserve;
 
@@ -61,46 +62,46 @@
 		this.arcserveServer = arcserveServer;
 	}
 	public void setJobID(String jobID){
-		this.jobID = jobID;
+		this.jobID = valueOrDefault(jobID, "0");
 	}
 	public void setTotalsFor(String totalsFor){
 		this.totalsFor = totalsFor;
 	}
 	public void setTotalSessions(String totalSessions){
-		this.totalSessions = totalSessions;
+		this.totalSessions = valueOrDefault(totalSessions, "0");
 	}
 	public void setTotalDirectories(String totalDirectories){
-		this.totalDirectories = totalDirectories;
+		this.totalDirectories = valueOrDefault(totalDirectories, "0");
 	}
 	public void setTotalFiles(String totalFiles){
-		this.totalFiles = totalFiles;
+		this.totalFiles = valueOrDefault(totalFiles, "0");
 	}
 	public void setTotalDatabases(String totalDatabases){
-		this.totalDatabases = totalDatabases;
+		this.totalDatabases = valueOrDefault(totalDatabases, "0");
 	}
 	public void setTotalSkips(String totalSkips){
-		this.totalSkips = totalSkips;
+		this.totalSkips = valueOrDefault(totalSkips, "0");
 	}
 	public void setTotalDiskSize(String totalDiskSize){
-		this.totalDiskSize = totalDiskSize;
+		this.totalDiskSize = valueOrDefault(totalDiskSize, "0");
 	}
 	public void setTotalDBSize(String totalDBSize){
-		this.totalDBSize = totalDBSize;
+		this.totalDBSize = valueOrDefault(totalDBSize, "0");
 	}
 	public void setTotalMediaSize(String totalMediaSize){
-		this.totalMediaSize = totalMediaSize;
+		this.totalMediaSize = valueOrDefault(totalMediaSize, "0");
 	}
 	public void setElapsedTime(String elapsedTime){
-		this.elapsedTime = elapsedTime;
+		this.elapsedTime = valueOrDefault(elapsedTime, "0");
 	}
 	public void setAverageThroughput(String averageThroughput){
-		this.averageThroughput = averageThroughput;
+		this.averageThroughput = valueOrDefault(averageThroughput, "0.0");
 	}
 	public void setErrors(String errors){
-		this.errors = errors;
+		this.errors = valueOrDefault(errors, "0");
 	}
 	public void setWarnings(String warnings){
-		this.warnings = warnings; 
+		this.warnings = valueOrDefault(warnings, "0"); 
 	}
 	public void setExported(boolean exported){
 		this.exported = exported;
@@ -160,4 +161,18 @@
 	public void setSeenAverageThroughputLine(boolean seenAverageThroughput){
 		this.seenAverageThroughputLine = seenAverageThroughput;
 	}
+	/**
+	 * Returns the trimmed value, or defaultValue when the value is null or blank, so a missing
+	 * number never replaces the default the summary started with.
+	 */
+	private static String valueOrDefault(String value, String defaultValue){
+		if (value == null){
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0){
+			return defaultValue;
+		}
+		return trimmed;
+	}
 }//end ARCserveBackupSummary
